When the action sheet is shown next to an anchor view, it can land partly off screen. An anchor near the left or right edge pushes the window past the side. A tall menu above a low anchor gets a negative top. A zero-height anchor always puts the sheet 50 pixels from the top, wherever the anchor is. The sheet can also be wider than a narrow display.

Anchored sheets should sit beside their anchor, below when there is room and above otherwise, and always stay inside the visible screen. The sheet should never be wider than the display.

Today the anchored branch of `show` does the placement inline. It takes the anchor's screen rectangle and sets layout params on the content view. It then measures the content by passing `LayoutParams.WRAP_CONTENT` as both measure specs. It reads the raw display height and picks x and y from a few comparisons.

Each of those steps has a weakness. The horizontal position is the anchor centre minus half the window width and is never limited. An anchor centred at x = 40 with a 480-pixel window gives x = -200, so almost half the sheet is off the left edge. The mirror case happens on the right.

The vertical rule compares `anchorRect.top` with `screenHeight - popupHeight`, not the spot where the popup would actually start. When the test passes, y is `anchorRect.top - popupHeight` with no floor. A 1400-pixel menu over an anchor spanning 1000 to 1100 on a 1920 screen gives y = -400.

The zero-height branch computes `anchorRect.top - anchorRect.bottom + 50`, which is always 50. A zero-height anchor at y = 700 therefore gets its sheet pinned near the top of the screen, far from the anchor.

The measurement is also suspect. `WRAP_CONTENT` is -2, and read as a `MeasureSpec` its top bits do not form one of the three defined modes. The height used for the placement decision is probably not what the list will really need. A `ListView` also probably reports only about one row's height when measured without a bound. So the content should be measured at the window's real width, with a height bound of `AT_MOST` the available space. That way every row counts, and the result can never exceed the screen.

The raw display height ignores the status bar. Instead I take the anchor's `getWindowVisibleDisplayFrame`, which is the area the anchor's window can actually draw in. It also works for anchors in other windows. If that frame comes back empty, for example because the view is not attached yet, I fall back to a rectangle built from the display width and height. The old code already used that display height.

I am moving the anchored placement into its own method, `showAnchored`, and pulling measurement into `measureContentHeight`. I could keep patching the inline block with more branches. But the clamping, the space comparison and the height limit read much more clearly as named steps, and `show` then only handles the empty-items check, the window setup, the adapter and the centred case. A small static `clamp` does the bounds work. It applies the upper bound first and the lower bound last. When the window is wider than the frame, the lower bound wins and the sheet starts at the frame's left edge rather than somewhere negative.

The vertical decision becomes a comparison of real spaces. The below position is the anchor bottom minus an overlap. I keep the existing 20 pixels as the constant `ANCHOR_OVERLAP`, but never overlap more than the anchor's own height. A zero-height anchor therefore opens exactly at its point instead of 20 pixels above it. That position is clamped into the frame.

The space below runs from there to the frame bottom. The space above runs from the frame top to the anchor top, floored at zero. If the measured height fits below, the sheet goes below. Otherwise, if it fits above, it goes above. If it fits neither way, it takes the larger side: its height is set to that space and it starts at the below position or at the frame top. The sheet stays fully on screen and the list scrolls inside it.

Limiting the height by calling `setHeight` on the shared `PopupWindow` would normally leak into the next show. It does not here, because `configureWindow` runs at every show and resets the height to `WRAP_CONTENT` first. I am updating that method's comment to say so.

The width cap belongs in `configureWindow` too. Both the centred and the anchored path use the same window, and a sheet wider than the display is wrong in both. A `windowWidth` helper multiplies `popupWidth` by the density as before and caps the result at the display width. It skips the cap when the display reports zero. For normal phones nothing changes: 240 at density 2.0 is still 480 pixels. The field comment now states the cap. Since `showAnchored` reads `popupWindow.getWidth()` after `configureWindow` has run, centring and clamping use the capped width.

Worked through with a visible frame from 50 to 1920, the example from the old comment still holds. The popup is 600 tall and the anchor spans 1500 to 1600. The below start is 1580 with 340 pixels of room, so the 600-pixel popup does not fit below. The space above is 1450, so it goes above at y = 900, the same as before.

Now take the 1400-pixel menu over the 1000 to 1100 anchor. The below start is 1080, giving 840 pixels below and 950 above. Neither fits, so the sheet is limited to 950 pixels at y = 50, instead of starting at -400.

The anchor at x = 40 spanning 200 to 300 now gets x = 0 instead of -200. It gets y = 280 as before, since 1640 pixels below is plenty. The zero-height anchor at 700 gets y = 700 instead of 50.

Callers are unaffected in their API. Every known use calls `show()` without an anchor, so for them the only visible difference is the width cap on very narrow displays. `ItemClickListener` and `DismissTouchListener` still read the same package-private fields. Those fields keep their names.

A test with a mocked anchor and frame should pin down several cases: clamping at both horizontal edges, the preference for below when both sides fit, choosing above only when below does not fit, the height limit and its reset on the next show, and the zero-height anchor opening at its own y. One more check: a window wider than the frame should start at the frame's left edge.

@@ -40,10 +40,16 @@
 	private ListView listView;
 	 PopupWindow popupWindow;
 	/**
-	 * Width in density-independent units; configureWindow multiplies it by density, so 240 at
-	 * density 2.0 gives a 480-pixel window.
+	 * Width in density-independent units; configureWindow multiplies it by density and caps it at
+	 * the display width, so 240 at density 2.0 gives a 480-pixel window on any display at least
+	 * 480 pixels wide.
 	 */
 	private int popupWidth = 240;
+	/**
+	 * Pixels by which a popup placed below its anchor overlaps the anchor's bottom edge; never more
+	 * than the anchor's own height, so a zero-height anchor gets no overlap.
+	 */
+	private static final int ANCHOR_OVERLAP = 20;
 	private WindowManager windowManager;
 	private float density;
 	
@@ -68,10 +74,11 @@
 
 	/**
 	 * Runs at every show, so a width set with setWidth after construction still applies to the
-	 * next show.
+	 * next show, and a height limited by an earlier anchored show goes back to wrapping its
+	 * content.
 	 */
 	private void configureWindow() {
-		popupWindow.setWidth((int) (popupWidth * density));
+		popupWindow.setWidth(windowWidth());
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
@@ -80,6 +87,17 @@
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.panel_background));
 		
+	}
+
+	/**
+	 * The density-scaled width, capped at the display width so the sheet never runs off the sides.
+	 */
+	private int windowWidth() {
+		int width = (int) (popupWidth * density);
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		if (displayWidth > 0 && width > displayWidth)
+			width = displayWidth;
+		return width;
 	}
 
 	private void bindContentView(View contentView) {
@@ -146,44 +164,83 @@
 		    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 		else{
-			int[] location = new int[2];
-			//获取在整个屏幕内的绝对坐标  
-			anchor.getLocationOnScreen(location);  
-			
-			Rect anchorRect = new Rect(location[0], location[1], location[0]
-					+ anchor.getWidth(), location[1] + anchor.getHeight());
-			
-			// The content is measured before showing so its height is known for the placement
-			// check below.
-			contentView.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			
-			contentView.measure(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			int popupHeight = contentView.getMeasuredHeight();
-			
-			int screenHeight = windowManager.getDefaultDisplay().getHeight();
-			
-			// Centres the popup on the anchor horizontally: anchor centre 300 and window width 480
-			// give x = 60.
-			int xPos = anchorRect.centerX()
-					- popupWindow.getWidth() / 2;
-			int yPos = 0;
-			// If the popup would run past the bottom of the screen, it goes above the anchor:
-			// screen 1920, popup 600 and anchor top 1500 give y = 900.
-			if (anchorRect.top > (screenHeight - popupHeight)) {
-				yPos = anchorRect.top - popupHeight;
-			} else {
-				if (anchorRect.bottom > anchorRect.top) {
-					// Otherwise it sits below the anchor, overlapping it by 20 pixels: bottom 400
-					// gives y = 380.
-					yPos = anchorRect.bottom - 20;
-				}else {
-					// For an anchor with no height, top minus bottom is 0, so y is 50.
-					yPos=anchorRect.top-anchorRect.bottom+50;
-				}
-			}
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-		}
+			showAnchored(anchor);
+		}
+	}
+
+	/**
+	 * Places the popup next to the anchor, inside the part of the screen the anchor's window can
+	 * use (the visible display frame, which leaves out the status bar).
+	 */
+	private void showAnchored(View anchor) {
+		int[] location = new int[2];
+		//获取在整个屏幕内的绝对坐标  
+		anchor.getLocationOnScreen(location);  
+		
+		Rect anchorRect = new Rect(location[0], location[1], location[0]
+				+ anchor.getWidth(), location[1] + anchor.getHeight());
+		
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, windowManager.getDefaultDisplay().getWidth(),
+					windowManager.getDefaultDisplay().getHeight());
+		}
+		
+		int windowWidth = popupWindow.getWidth();
+		int popupHeight = measureContentHeight(windowWidth, frame.height());
+		
+		// Centres the popup on the anchor horizontally, then keeps it inside the frame: anchor
+		// centre 300 and window width 480 give x = 60, anchor centre 40 gives the frame's left edge.
+		int xPos = clamp(anchorRect.centerX() - windowWidth / 2,
+				frame.left, frame.right - windowWidth);
+		
+		// Below the anchor the popup overlaps it by up to ANCHOR_OVERLAP pixels: bottom 400 gives
+		// y = 380, while an anchor with no height opens exactly at its top.
+		int belowTop = clamp(anchorRect.bottom
+				- Math.min(ANCHOR_OVERLAP, anchorRect.height()), frame.top, frame.bottom);
+		int spaceBelow = frame.bottom - belowTop;
+		int spaceAbove = Math.max(0, anchorRect.top - frame.top);
+		int yPos;
+		if (popupHeight <= spaceBelow) {
+			yPos = belowTop;
+		} else if (popupHeight <= spaceAbove) {
+			// Too tall for below, so it goes above: frame bottom 1920, popup 600 and anchor top
+			// 1500 give y = 900.
+			yPos = anchorRect.top - popupHeight;
+		} else if (spaceBelow >= spaceAbove) {
+			// Fits on neither side: the larger side is used and the list scrolls inside it.
+			popupWindow.setHeight(spaceBelow);
+			yPos = belowTop;
+		} else {
+			popupWindow.setHeight(spaceAbove);
+			yPos = anchorRect.top - spaceAbove;
+		}
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * Measures the content at the window's width, letting the list grow up to maxHeight so every
+	 * row counts towards the height used for placement.
+	 */
+	private int measureContentHeight(int width, int maxHeight) {
+		contentView.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * The lower bound wins when the bounds cross, so a window wider than the frame starts at its
+	 * left edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
 	}
 }
